The three lists on the advanced settings tab appear in whatever order the server sends them. The device the user is holding is marked with an asterisk, but it can sit anywhere in the device list. Old, long-unused devices can crowd out recent ones, and apps come in no obvious order. Please give each list a predictable order. The current device should come first, then the other devices with the most recently seen at the top. OAuth tokens should be listed newest issued first, and custom apps alphabetically by name, ignoring case.

Today each list on the tab is filled straight from the backend response. setDevices walks devicesArray in index order and adds an Item to view.getMobileDevices() as each entry parses. setTokens does the same into view.getOAuthTokens(), and setApps loops over the List<CustomApp> it is given. The order the user sees is therefore whatever order the server emits. Nothing on the client decides it.

That is awkward for the device list in particular. The controller already works out which entry is this install, comparing the uid with getPrefs().getAppId() and prefixing "* " to the name. It still leaves that entry wherever it falls. Someone with many registered devices has to scan for the asterisk. The entry most likely to be removed by mistake, which logs the user out, is mixed in among the rest. Old tokens and apps have the same problem on a smaller scale.

I want a client-side order for each list, chosen per list. Devices put the current one first, then sort by date_last_seen with the newest first. Tokens sort by date_added, newest first. Apps sort alphabetically by name, ignoring case.

Sorting the view's list after filling it would need a key that survives into the Item. The Item only holds display strings such as "Last seen 5 Jan", a bitmap and the ref. Parsing those short forms back would be fragile. The raw ISO strings are already in hand inside the parse loops as dateLastSeenIso and dateAddedIso. So each parsed Item goes into a small private SortEntry holding the Item, a current flag and that raw timestamp. Once the loop ends, the entries are sorted and copied into the view's list. The view's list is still cleared and refilled in place, which matches what the class header and the comment in setDevices already promise.

The comparator puts current entries ahead of all others. The rest are ordered by comparing the ISO strings in reverse. I compare the strings instead of parsing dates because VivoDates is only used here for turning ISO strings into a short form. ISO 8601 timestamps in one format and zone order correctly as plain strings. The server probably emits them uniformly; that still has to be checked, and the comment beside the comparator states the assumption. Tokens never set the current flag, so for them the order is purely newest issued first.

Android's JSONObject.getString turns a JSON null into the text "null" rather than returning null. A device with a missing date_last_seen is already skipped by the existing try, because getString throws. So the timestamps reaching the comparator are never null and no null check is needed there. Collections.sort is a stable merge sort, so entries with identical timestamps keep the server's relative order.

For apps there is no raw ISO string kept separately. CustomApp already carries date_created, but an alphabetical list is what someone looking for one of their own apps expects. The comparator uses String.CASE_INSENSITIVE_ORDER. It puts apps whose name is null after the named ones, since app.name is used without a check elsewhere and a null could otherwise crash the sort. I sort a copy of appsList, made with new ArrayList, rather than the list the backend worker handed over. The backend may keep or reuse that list, and reordering it under its feet would be a surprise.

Take a concrete device array. A is uid "d1", name "Tablet", last seen "2023-01-05T10:00:00Z". B is uid "d2", which equals the app id, name "Phone", last seen "2023-01-02T08:00:00Z". C is uid "d3" with a null name, last seen "2023-03-01T12:00:00Z". Today the list reads "Tablet", "* Phone", "Unnamed device". With the new ordering it reads "* Phone", then "Unnamed device" because March is newer, then "Tablet".

For apps named "zeta", "Alpha" and "beta", the current list shows them in that order. The new one shows "Alpha", "beta", "zeta". A plain compareTo would have put "Alpha" first but for the wrong reason, since it orders all uppercase letters before lowercase.

The removal handlers are unaffected by the ordering. They read item.ref, which stays the uid String for devices and tokens and the CustomApp for apps. The view presumably removes rows by position in the same list we fill, and that list is now simply in sorted order, so positions and items still line up.

The token logo callbacks need a second look. Each download callback holds the final tokenItem and sets bmp on it before calling notifyOAuthTokensChanged. The item now reaches the view's list only after the loop, not right after the download starts. setTokens runs on the UI thread, and the callback goes through activity.runOnUiThread, which runs at once if already on that thread. A synchronous callback, probably from a cache, would therefore notify before the item is in the list. The bitmap is still stored on the Item object, and the single notify after the loop redraws the full list with it. I update the comment that talks about adding the item "to the list below" so it stays accurate.

Beyond the three setters, this needs imports for ArrayList, Collections and Comparator. It also needs the nested SortEntry class, the two comparators and a small helper that sorts entries and appends their items. The class header comment should mention the new ordering. Nothing in the public surface changes. withAppEventsDelegate and withNewCustomApp keep their signatures, so the settings screen and the tests that build this controller still work as before.

I prefer per-list ordering over one generic rule. The lists have different natural keys: last seen for devices, issue date for tokens, name for apps. Forcing them under a single rule would sort at least one of them badly. I also considered sorting inside the view. The controller is the only place that knows which device is current and has the raw timestamps. The view only ever sees formatted strings.

A test should feed a devices array whose current device is not first and whose last-seen dates are out of order, and assert the Item names in view.getMobileDevices() come out current first, then newest. It should also check that a malformed entry is still skipped rather than breaking the sort. A token case should assert newest-issued first. An apps case with mixed-case names and one null name should assert case-insensitive alphabetical order with the null last, and that the list passed to setApps is left in its original order.

@@ -5,7 +5,8 @@
  * ref that the removal handlers read back: a uid String for devices and tokens, and the CustomApp
  * itself for apps. Removals go straight to the backend; a failure shows a toast, and a failed
  * device removal also reloads everything. A custom app set through withNewCustomApp before the
- * view is built opens its detail screen once.
+ * view is built opens its detail screen once. Devices are listed with the current one first and
+ * the rest by most recently seen, tokens newest issued first, and apps by name ignoring case.
  */
 package com.melvotix.vivokeyapp.controller;
 
@@ -32,6 +33,9 @@
 import com.melvotix.vivokeyapp.view.SettingsAdvancedView.Item;
 import com.melvotix.vivokeyapp.view.SettingsAdvancedView.Listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,6 +153,8 @@
         List<Item> mobileDevices = view.getMobileDevices();
         String appId = appEventsDelegate.getPrefs().getAppId();
         mobileDevices.clear();
+        // Parsed entries are collected first and only added to the view's list once sorted.
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         for (int i = 0; i < devicesArray.length(); i++) {
             JSONObject device;
             try {
@@ -170,11 +176,14 @@
                 String lastSeen = "Last seen " + VivoDates.isoDateStringToShortForm(dateLastSeenIso);
                 // The uid is stored as the Item's ref, and onDeviceRemoved casts it back to String
                 // to name the device to remove.
-                mobileDevices.add(new Item(id, null, name, dateAdded, lastSeen));
+                // The current device sorts first; the rest follow by last seen, newest first.
+                entries.add(new SortEntry(new Item(id, null, name, dateAdded, lastSeen), id.equals(appId),
+                        dateLastSeenIso));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        addInOrder(mobileDevices, entries);
         view.notifyMobileDevicesChanged();
     }
 
@@ -189,6 +198,7 @@
         final BackendWorker backendWorker = appEventsDelegate.getBackendWorker();
         List<Item> oauthTokens = view.getOAuthTokens();
         oauthTokens.clear();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         for (int i = 0; i < tokensArray.length(); i++) {
             JSONObject token;
             final Item tokenItem;
@@ -204,7 +214,7 @@
                 tokenItem = new Item(id, null, name, dateAdded, null);
                 // The download runs asynchronously and the callback holds a final reference to
                 // this item, so it can set bmp even after the item has been added to the list
-                // below.
+                // once the loop has finished and the tokens are sorted.
                 Pic.downloadAndShowScaledUserContentForHash(context, logoHash, backendWorker, MAX_LOGO_DIMENSION,
                         new Pic.UserContentReceiver() {
                     @Override
@@ -226,11 +236,13 @@
                     }
                 });
 
-                oauthTokens.add(tokenItem);
+                // Tokens are never marked current, so they are ordered purely newest issued first.
+                entries.add(new SortEntry(tokenItem, false, dateAddedIso));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        addInOrder(oauthTokens, entries);
         // Notified once after the loop so that tokens appear before any logo arrives; each logo
         // then triggers its own notify.
         view.notifyOAuthTokensChanged();
@@ -240,7 +252,10 @@
     private void setApps(List<CustomApp> appsList) {
         List<Item> customApps = view.getCustomApplications();
         customApps.clear();
-        for (CustomApp app : appsList) {
+        // A copy is sorted so the list handed over by the backend worker keeps its own order.
+        List<CustomApp> sortedApps = new ArrayList<CustomApp>(appsList);
+        Collections.sort(sortedApps, BY_APP_NAME);
+        for (CustomApp app : sortedApps) {
             Log.d(TAG, "Adding app " + app.name);
             String dateCreated = "Created " + VivoDates.isoDateStringToShortForm(app.date_created);
             // The CustomApp itself is the ref, which onCustomApplicationPressed and
@@ -248,6 +263,55 @@
             customApps.add(new Item(app, null, app.name, dateCreated, null));
         }
         view.notifyCustomApplicationsChanged();
+    }
+
+    // Pairs a list item with what it is ordered by: entries marked current come ahead of all others,
+    // and the rest are ordered by their raw ISO timestamp, newest first.
+    private static final class SortEntry {
+        final Item item;
+        final boolean current;
+        final String isoTimestamp;
+
+        SortEntry(Item item, boolean current, String isoTimestamp) {
+            this.item = item;
+            this.current = current;
+            this.isoTimestamp = isoTimestamp;
+        }
+    }
+
+    // ISO 8601 timestamps in one format and zone compare correctly as plain strings, so no date
+    // parsing is needed to put the newest first.
+    private static final Comparator<SortEntry> CURRENT_THEN_NEWEST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            return b.isoTimestamp.compareTo(a.isoTimestamp);
+        }
+    };
+
+    // Apps are ordered by name ignoring case; apps without a name go after the named ones.
+    private static final Comparator<CustomApp> BY_APP_NAME = new Comparator<CustomApp>() {
+        @Override
+        public int compare(CustomApp a, CustomApp b) {
+            if (a.name == null || b.name == null) {
+                if (a.name == b.name) {
+                    return 0;
+                }
+                return a.name == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    // Sort the entries and append their items to the view's list. The sort is stable, so entries
+    // that compare equal keep the order the server sent them in.
+    private static void addInOrder(List<Item> target, List<SortEntry> entries) {
+        Collections.sort(entries, CURRENT_THEN_NEWEST);
+        for (SortEntry entry : entries) {
+            target.add(entry.item);
+        }
     }
 
     // Helper to run a runnable on the UI thread, but in a defensive way so that if we're unable to do it (because
